Two helpers in the alarm centre tests can act on the wrong view without saying so. The day picker helper takes whatever dialog was shown last, so a label tap that opens nothing silently drives the picker left over from the previous call. The subject rows are clicked by a position taken from a flat list of texts, so a name that is not attached, or a row with an extra label, clicks a missing or wrong row. Both should fail right where the mistake happens, with a message that says what went wrong.

pickDay taps the label, casts ShadowDialog.getLatestDialog() to an AlertDialog, finds the DatePicker inside it, sets the date and clicks the positive button. getLatestDialog returns the last dialog that was ever shown, whether or not it is still on screen. Both date tests call pickDay twice in a row, so on the second call a stale picker is always available. If the second tap opens nothing, the helper drives the picker from the first call again.

Take the refusal test as the example. The end label is picked on the 13th, which shows and then dismisses a picker. If the start label's tap opened no dialog, the present pickDay would take that dismissed end picker, set it to the 14th and click confirm. The end would move to the 14th, no toast would appear, and the first failure would be the toast assertion comparing the expected refusal text with null. That points at the refusal logic, not at the tap that never opened anything. In the filter test the same slip would drive the start picker twice and surface only as a wrong alarmStartFinishTime.

To close this I note, before the tap, which dialog is the latest and whether it is still showing. After the tap the latest dialog must exist and be showing. If it is the same instance as before, it must not have been showing before the tap, which means the tap showed it again. I do not require a different instance, because the screen might keep one picker per label and show it again, and a strict identity check would then fail a correct screen. A dismissed leftover fails the showing check, and a picker that was never closed fails the second half. I also assert that the DatePicker was found. Today a null from find only comes out as a NullPointerException at updateDate.

I idle the main looper between the tap and the lookup. If the screen shows its picker from a posted task, the present helper reads getLatestDialog before the picker exists and so grabs the old one, which is this same fault in another form. Idling there is harmless when the picker is shown at once.

The subject rows have a similar flaw. The filter test builds subjects with texts over the whole RecyclerView, takes indexOf of each name and passes that to getChildAt. Two things can go wrong. If the name is not among the attached rows, indexOf gives -1, getChildAt(-1) returns null, and the test dies with a NullPointerException on findViewById that names neither the row nor the list. The index also counts tv_custom_bottom_item text views, not rows. It equals the child index only while every attached row holds exactly one such view. A row with two would shift every later index and click the wrong subject without any error.

For the subjects I want a small helper that walks the list's attached children. It returns the first child whose texts for the given id contain the name. When none does, it throws an AssertionError that names the missing subject and lists the names that are attached. Matching per child removes the gap between text index and child index, because the row is chosen by its own content. The loop then asks this helper for each row. It checks that the row really has a custom_bottom_layout before clicking it, since findViewById on the row would otherwise give a bare null as well.

I keep the helper on attached children on purpose, just as texts is documented to do. Scrolling the list or going to the adapter would test something else, and the subject list is expected to show all eleven rows at once. If that changes, the new message will show which names are attached. I throw AssertionError rather than import fail, because the error is raised from a helper that has to return a View, and a bare throw keeps the compiler satisfied.

The imports need assertNotNull from the JUnit assertions and android.app.Dialog, because getLatestDialog is now held as a Dialog before the cast. I keep the cast to AlertDialog after the checks, since the positive button is still reached through getButton.

Nothing the tests assert is loosened. Every existing assertion stays, the same dates are picked and the same two subjects are clicked in the same order. When the screens behave, the outcome is the same: subjectCimList still has to come back as HX-0101 then MT-0101, and the time bounds are unchanged. The new checks fire only when a tap opens no picker, when the picker holds no DatePicker, or when a subject row is missing or lacks its clickable layout. In each of those cases the test now stops at the step that went wrong.

The javadoc of pickDay now states the new requirement on the tap, and the comment above the subject loop describes matching by rendered name among attached rows instead of looking up a position.

@@ -10,11 +10,13 @@
 
 import static heating.testing.TestSession.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -141,11 +143,25 @@
         assertEquals("未处理(2)", center.listTableLayout.getTitleView(0).getText().toString());
     }
 
-    /** Picks a day in the time picker that tapping this label opens. */
+    /**
+     * Picks a day in the time picker that tapping this label opens. The tap must bring up a dialog
+     * that is showing, so a picker left over from an earlier call is never driven a second time.
+     */
     private static void pickDay(View label, int year, int month, int day) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        boolean previousShowing = previous != null && previous.isShowing();
         label.performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The picker may be shown from a posted task, so the looper runs before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // getLatestDialog keeps returning the last dialog ever shown, dismissed or not. A tap that
+        // opens nothing would otherwise hand back the picker of the previous call.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the label opened no dialog", latest);
+        assertTrue("tapping the label opened no new picker",
+                latest.isShowing() && (latest != previous || !previousShowing));
+        AlertDialog picker = (AlertDialog) latest;
         DatePicker datePicker = find(picker.getWindow().getDecorView(), DatePicker.class);
+        assertNotNull("the picker holds no DatePicker", datePicker);
         // month is zero-based, as in Calendar, so callers pass Calendar constants unchanged.
         datePicker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -169,6 +185,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first attached child of list whose views with this id include one reading name. Fails
+     * with the attached names when no child carries it, instead of handing back a missing row.
+     */
+    private static View row(ViewGroup list, int id, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child, id).contains(name)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no attached row reads " + name + " among " + texts(list, id));
     }
 
     @Test
@@ -187,11 +217,13 @@
         // from midnight of the 14th to one millisecond before midnight of the 15th.
         pickDay(search.tv_starttime, 2026, Calendar.JANUARY, 14);
         pickDay(search.tv_endtime, 2026, Calendar.JANUARY, 14);
-        // Row positions are looked up from the rendered names, so the clicks hit the intended rows
-        // whatever order the server returns.
-        List<String> subjects = texts(search.feetRecyclerView, R.id.tv_custom_bottom_item);
+        // Rows are matched by their rendered names among the attached children, so the clicks hit
+        // the intended rows whatever order the server returns. A name that is not attached fails
+        // here, listing the names that are.
         for (String name : List.of("一号站板式换热器", "一号站热量表")) {
-            search.feetRecyclerView.getChildAt(subjects.indexOf(name)).findViewById(R.id.custom_bottom_layout).performClick();
+            View toggle = row(search.feetRecyclerView, R.id.tv_custom_bottom_item, name).findViewById(R.id.custom_bottom_layout);
+            assertNotNull("the row of " + name + " has no custom_bottom_layout", toggle);
+            toggle.performClick();
         }
         // Clearing the search reloads the subjects; the checks stay.
         search.deleteBtn.performClick();
